The chapter dialog is unhelpful when it has nothing to list. If the book file cannot be read, or the book has no chapter titles, the reader gets a dialog with only the book's name and an empty body. There is no explanation and no button, so the only way out is the back key or a tap outside. When there is nothing to list, the dialog should say why. It should offer a way to close it. After a read failure it should also offer to try reading the book again, for example when the file has only just become available. Books that do have chapters should behave as they do today.

Today onCreateDialog opens the book with EpubBook.open and turns chapterTitles into an array. If that throws an IOException, the catch leaves an empty array. Either way the array goes to setSingleChoiceItems on an AlertDialog.Builder that otherwise sets only the title. With zero titles the reader gets a title bar and nothing under it. That happens when the read fails, and also when the book simply has no titles. There are no buttons, so nothing tells the reader the dialog can be closed, and nothing says what went wrong.

The two empty cases deserve different messages. A failed read may be temporary, for instance a file still being written. A book with no table of contents entries will look the same on every attempt. So I record in a boolean in the catch that the read failed, next to the fallback to an empty array. After the try, the choice of message depends only on that flag and on whether the array is empty.

I keep building the dialog in one place, but hold the builder in a local with the title already set. When titles.length is 0, I give it a message and a negative Close button with a null listener. AlertDialog dismisses itself after any button click, which also removes the DialogFragment, so Close needs no code of its own. Only in the failure case do I add a positive Retry button. When titles.length is greater than 0, the existing setSingleChoiceItems chain runs exactly as before, with the same checked index and the same cast to ChapterChosenListener. The list path is untouched.

I keep Retry simple. I could re-read the file inside the running dialog, but an AlertDialog built with a message and no items cannot turn into a single-choice list afterwards. Instead, Retry builds a fresh ChapterDialog. It gives it a copy of the current arguments, new Bundle(getArguments()), so the two fragments never share one Bundle, and shows it under the same TAG_DIALOG. The new fragment's onCreateDialog opens the book again through the normal path. If the read now succeeds, the reader gets the list. If it still fails, the reader gets the message again.

The click comes while the fragment is attached and resumed, so getFragmentManager() is available and showing a new fragment does not run into saved-state problems. The old dialog dismisses itself right after the listener returns, so only the new one is left on screen.

The message texts and button labels become constants beside the argument keys. Nothing under the arguments changes: show still packs only the file path, name and chapter, and ReaderToolbarFragment's call to show keeps its signature. EpubActivity still implements ChapterChosenListener and is called only from the list path. Recreation still works, because both the empty and the failure dialog are rebuilt from the same arguments by reopening the book, just like the list.

Two comments become false and need mending. The catch comment says an unreadable file gives a dialog with its title and no items; it now gets a message and Retry. The file header says a read failure leaves an empty list rather than closing the dialog. I reword it to describe the message, Close, and the failure-only Retry.

Some examples. Take a file whose open throws an IOException. Today the result is a dialog titled with the book name, with no rows and no buttons. With the change it reads "The chapters of this book could not be read." and shows Close and Retry. Take a book that opens but has an empty chapterTitles. Today it looks identical to the failure. With the change it reads "This book has no chapter list." and shows only Close. Take a book with twelve titles and chapter 3 current. It shows twelve rows with row 3 checked, both before and after, and tapping row 7 still calls onChapterChosen(7) and dismisses.

A test should pin down these three outcomes by stubbing EpubBook.open. It should check that the failure dialog has both a positive and a negative button while the no-titles dialog has only the negative one. It should check that pressing Retry leaves exactly one fragment under the tag, with arguments equal to the original. And it should check that a non-empty list still has no buttons and still reports the tapped index.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of an EPUB's chapter titles, with the reader's current chapter
  * checked, and reports the tapped index to the hosting activity. show packs only the file path,
  * title and chapter into the arguments, so the dialog can be rebuilt from them after recreation.
- * onCreateDialog reopens the book to read the titles each time it is built, and a read failure
- * leaves an empty list rather than closing the dialog.
+ * onCreateDialog reopens the book to read the titles each time it is built. When there are no
+ * titles the dialog shows a message and a close button instead of the list; after a read failure
+ * it also offers a retry, which shows a fresh dialog from the same arguments.
  */
 package com.bravano.vvportal.ui.dialog;
 
@@ -27,6 +28,11 @@
     private static final String ARG_FILE_PATH = "file_path";
     private static final String ARG_NAME = "name";
     private static final String ARG_CHAPTER = "chapter";
+    // Shown in place of the list when there are no titles to offer.
+    private static final String MESSAGE_UNREADABLE = "The chapters of this book could not be read.";
+    private static final String MESSAGE_NO_CHAPTERS = "This book has no chapter list.";
+    private static final String BUTTON_CLOSE = "Close";
+    private static final String BUTTON_RETRY = "Retry";
 
     public interface ChapterChosenListener {
         void onChapterChosen(int chapter);
@@ -53,16 +59,38 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String[] titles;
+            boolean unreadable = false;
             try {
                 // Only the package and table of contents are read here; chapter text is never
                 // loaded for the list.
                 titles = EpubBook.open(getArguments().getString(ARG_FILE_PATH)).chapterTitles.toArray(new String[0]);
             } catch (IOException e) {
-                // An unreadable file gives a dialog with its title and no items.
+                // An unreadable file gives no items; the message below says so and offers a retry.
                 titles = new String[0];
+                unreadable = true;
             }
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(getArguments().getString(ARG_NAME))
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_NAME));
+            if (titles.length == 0) {
+                // With no rows to tap, the message explains the empty list and the close button
+                // dismisses the dialog on its own.
+                builder.setMessage(unreadable ? MESSAGE_UNREADABLE : MESSAGE_NO_CHAPTERS)
+                        .setNegativeButton(BUTTON_CLOSE, null);
+                if (unreadable) {
+                    builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                        // A fresh dialog from a copy of the same arguments opens the book again,
+                        // as on first showing; this one dismisses itself after the click.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChapterDialog retry = new ChapterDialog();
+                            retry.setArguments(new Bundle(getArguments()));
+                            retry.show(getFragmentManager(), TAG_DIALOG);
+                        }
+                    });
+                }
+                return builder.create();
+            }
+            return builder
                     .setSingleChoiceItems(titles, getArguments().getInt(ARG_CHAPTER), new DialogInterface.OnClickListener() {
                         // which is the tapped row's index and so the chapter index; the hosting
                         // activity must implement ChapterChosenListener or the cast throws.
